The trigger store can tell whether a notification name is already in use, but only across every trigger. When an existing trigger is edited and saved under its current name, the check finds that trigger's own row and reports the name as taken. That makes it unusable for validating edits. I want the name check to be able to ignore one trigger, identified by its id. I also want a way to check a whole trigger row before saving it, so renames clash only with other triggers. The existing check must keep answering exactly as it does today.

Today `exists` builds a single parameterised query that selects from `DITriggerTable.TABLE` where the notification-name column equals the given value. It binds the name as parameter 1 and returns true as soon as a row comes back. The query has no notion of which trigger is asking, so every row counts, including the row of the trigger being edited.

That is the gap. `update` inserts or updates a row keyed on `DITriggerTable.COL_ID`, so editing an existing trigger is a normal path. Before such an update, a caller that wants unique notification names has only `exists`. Suppose trigger 7 is called "door-open" and the user changes its cron but keeps the name. `exists(db, "door-open")` returns true because row 7 itself matches, and the edit looks like a clash. The caller I know of checks `exists(db, record.getName())` before calling `update`. The only ways around this are to skip the check for edits, which lets real duplicates through, or to fetch the matching rows and compare ids by hand.

The clean fix is to let the query exclude one id. I add `existsOther(session, notificationName, excludedId)`, which carries the existing body. When `excludedId` is non-null, it appends `AND <id column> <> ?` to the SQL and binds the id as parameter 2 with `setObject`, because I do not want to assume the id column's Java type here. When `excludedId` is null, the SQL and the bindings are exactly what `exists` uses today. So `exists` becomes a one-line delegation with a null id, and its callers get the same result, the same logging and the same rethrown `SQLException`.

I also considered filtering in Java instead: select by name and skip the row whose id matches. That duplicates row handling that the database does for free, and it needs the column layout of the result set. Another option was to route the check through `findTriggers` with a hand-built filter string. But `findTriggers` passes its text unchanged to `selectRowsWhere`, and the name would then have to be pasted into SQL instead of bound as a parameter. Keeping one prepared statement with an optional extra placeholder stays consistent with how `exists` already works.

For convenience I add `nameTakenByOther(session, ditrigger)`, which takes the same `Object[]` row that `update` takes. It reads the name from `DITriggerTable.COL_NOTIFICATION_NAME` and the id from `DITriggerTable.COL_ID`. `update` already hands `COL_ID` to `insertRow` as the on-update index, so the row array is probably laid out by these column constants. That lets a caller validate exactly the row it is about to save. If the row has a null name, the helper returns false without querying. A `= ?` comparison against a null parameter would match nothing anyway, and this avoids binding a null string. A null id in the row, as for a trigger that has not been stored yet, falls through to the plain name check, which is the right answer for an insert.

Examples, taking trigger 7 named "door-open" and trigger 9 named "window-open". Now, `exists(db, "door-open")` gives true. With the new code, `exists(db, "door-open")` still gives true, while `existsOther(db, "door-open", 7)` gives false because the only matching row is excluded. If trigger 7 is renamed to "window-open", `existsOther(db, "window-open", 7)` gives true, because row 9 matches and its id is not 7. A row `{id 9, name "window-open"}` passed to `nameTakenByOther` gives false. A new row with a null id and the name "door-open" gives true.

Edge cases worth noting: `<>` never matches a row whose id is NULL. Ids are the key `update` writes on, though, so stored rows should always have one. The `ResultSet` and statement handling stays as it is: the result set is closed on both branches and try-with-resources closes the statement. The header comment of the class mentions the name check, so it has to say that one trigger can now be left out.

A test should pin down four things. First, `exists` still reports a name held by any trigger. Second, `existsOther` with the owning trigger's id reports false when no other trigger has the name, and true when a second trigger does. Third, `existsOther` with a null id behaves exactly like `exists`. Fourth, `nameTakenByOther` returns false for a row with a null name and respects the id read from the row.

The change stays inside this class. No column definitions or table code need touching, because it only reads `COLUMN_DEFS[...].name` and the `COL_*` constants that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Singleton for KeTableDITrigger rows. It lists triggers through a caller-supplied filter, inserts
  * or updates a trigger row keyed on its id, and checks with a parameterised query whether a
- * notification name is already used.
+ * notification name is already used, optionally ignoring the trigger with a given id so that an
+ * edited trigger does not clash with its own name.
  */
 package app.db;
 
@@ -59,13 +60,25 @@
 
 	// tells whether a trigger with the given notification name exists
 	public boolean exists(DbSession session, String notificationName) throws SQLException {
+		return existsOther(session, notificationName, null);
+	}
+
+	// tells whether a trigger other than the one with excludedId uses the notification name;
+	// a null excludedId checks all triggers
+	public boolean existsOther(DbSession session, String notificationName, Object excludedId) throws SQLException {
 		ResultSet rs = null;
 		try {
 			String sql =
 					"SELECT * FROM " + DITriggerTable.TABLE.tableName + " WHERE "
 							+ DITriggerTable.COLUMN_DEFS[DITriggerTable.COL_NOTIFICATION_NAME].name + " = ? ";
+			if (excludedId != null) {
+				sql += "AND " + DITriggerTable.COLUMN_DEFS[DITriggerTable.COL_ID].name + " <> ? ";
+			}
 			try (PreparedStatement statement = session.getConnection().prepareStatement(sql)) {
 				statement.setString(1, notificationName);
+				if (excludedId != null) {
+					statement.setObject(2, excludedId);
+				}
 				rs = statement.executeQuery();
 				// Only the presence of a row matters. The ResultSet is closed here, and
 				// try-with-resources closes the statement; SQL errors are logged and rethrown.
@@ -82,4 +95,14 @@
 			throw ex;
 		}
 	}
+
+	// tells whether the notification name of the given trigger row is already used by another
+	// trigger; the row's own id is excluded, so saving an unchanged name is not a clash
+	public boolean nameTakenByOther(DbSession session, Object[] ditrigger) throws SQLException {
+		Object name = ditrigger[DITriggerTable.COL_NOTIFICATION_NAME];
+		if (name == null) {
+			return false;
+		}
+		return existsOther(session, name.toString(), ditrigger[DITriggerTable.COL_ID]);
+	}
 }
